The helper that opens the partner catalogue from the pregnancy tab is fragile. It clicks every item whose id is -12 and hands each click whatever `getChildAt(i)` returns. That only matches the item's position while the grid is laid out from its first cell and the item is on screen. If the item is missing, or the tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tap on a unit has the same problem when nothing starts or no unit arrives. Each step should fail clearly and name the cause.

The helper `openFromPregnancyTab` builds `PregnancyActivity` and idles the main looper. It then walks `tab.items`. For every entry whose `itemId` is -12 it calls `tab.gridView.performItemClick(tab.gridView.getChildAt(i), i, i)`. It does not stop at the first match. Afterwards it takes `shadowOf(tab).getNextStartedActivity()` and at once reads `next.getComponent()`.

There are three weaknesses here. The first is that `getChildAt` indexes the grid's laid-out children, counted from the first visible position, not adapter positions. Position and child index only agree while the grid starts at cell 0 and the item lies inside the laid-out area. Say -12 is the tenth item and the grid has laid out six cells. Then `getChildAt(9)` is null, and the listener gets position 9 with no view. If the grid had been scrolled so the first visible position were 3, `getChildAt(9)` would be the cell for position 12. The listener would be told position 9 but handed another item's view. A listener that reads anything from the view it receives would act on the wrong tile.

The second weakness is that every match is clicked. Several matches would start several activities, and only the first would be examined. The third is that nothing checks a match existed or that the click started anything. In either case `next` is null and the test stops with a NullPointerException on `next.getComponent()`. That says nothing about whether the item vanished or the tap stopped working.

The fix keeps the helper's job the same and makes each step honest. I search `tab.items` for the first -12, record its position and break. I assert the position is non-negative, with a message saying the tab has no item -12. For the tapped view I follow the pattern the test already uses for the catalogue grid. I take `tab.gridView.getAdapter().getView(position, null, tab.gridView)`, which always exists and belongs to that position whatever is laid out.

The position passed to `performItemClick` stays the index into `tab.items`, as today. So does the id argument, which the old call also set to the index. The adapter is probably built straight over `tab.items`, so an index there is an adapter position. That assumption was already baked into the old call, which passed `i` as the position.

I considered switching the id to `getAdapter().getItemId(position)`. I leave it alone, because it could change what the tab's listener receives and that is not what this is about. I also considered keeping `getChildAt` but offsetting by `getFirstVisiblePosition()`. That still yields null for cells that are not laid out, so the adapter view is the sounder choice.

After the click I assert `next` is not null, with a message, before reading its component. I also assert that `getNextStartedActivity()` then returns null. This pins down that one tap on item -12 opens exactly one screen. That is the behaviour the header comment describes, and the old loop could have hidden a second start. These need `assertNotNull` and `assertNull`, which become new static imports beside `assertEquals` and `assertTrue`.

The same null problem exists in the test body after the unit is tapped. `shadowOf(screen).getNextStartedActivity()` is dereferenced at once. The unit is then cast and its `ads_id` read in one expression, so a missing extra also ends as a NullPointerException. I assert `next` is not null first. I then pull the extra into a local `AdsUnit` and assert it is not null, with a message naming the key. Only then do I compare `ads_id` with 21.

The comment about `EXTRA_TAG` naming the key stays true and stays. The `EXTRA_TAG` and component checks are unchanged. No check is dropped or loosened. On a healthy run every new assertion passes: -12 is found, one `AdsActivity` start is recorded, the unit tap yields a `WebviewActivity` intent, and it carries an `AdsUnit` whose `ads_id` is 21.

On a broken run the messages now point at the cause. A tab without the item fails in the position check. A tap that starts nothing fails in the not-null check. A tap that starts two screens fails in the trailing null check. A unit intent without the unit fails on the extra. The `choose` helper and the empty-category checks are untouched.

@@ -7,6 +7,8 @@
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,26 @@
         PregnancyActivity tab = Robolectric.buildActivity(PregnancyActivity.class).setup().get();
         // Lets the tab's posted work run so its items are filled before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        int position = -1;
         for (int i = 0; i < tab.items.size(); i++) {
             if (tab.items.get(i).itemId == -12) {
-                tab.gridView.performItemClick(tab.gridView.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("the pregnancy tab has no item -12", position >= 0);
+        // getChildAt counts only the laid-out cells, starting at the first visible one, so it may
+        // return null or another item's cell. The tapped view is taken from the adapter for the
+        // item's own position instead.
+        View cell = tab.gridView.getAdapter().getView(position, null, tab.gridView);
+        tab.gridView.performItemClick(cell, position, position);
         // The intent the tab asked to start is also used to build AdsActivity, so the screen
         // receives the same extras.
         Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping item -12 started no activity", next);
         assertEquals(AdsActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         return Robolectric.buildActivity(AdsActivity.class, next).setup().get();
     }
 
@@ -66,11 +79,14 @@
 
         screen.mGridView.performItemClick(cell, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping a unit started no activity", next);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TAG_ADS_UNIT", next.getStringExtra("EXTRA_TAG"));
         // EXTRA_TAG names the key under which the unit is passed, and the unit arrives as a
         // serializable AdsUnit with id 21.
-        assertEquals(21, ((AdsUnit) next.getSerializableExtra("TAG_ADS_UNIT")).ads_id);
+        AdsUnit unit = (AdsUnit) next.getSerializableExtra("TAG_ADS_UNIT");
+        assertNotNull("no unit passed under TAG_ADS_UNIT", unit);
+        assertEquals(21, unit.ads_id);
 
         // Category 3 has no units, so the grid empties and the empty message shows that category's
         // name.
